Ping results can be wrong for hosts that resolve to an IPv6 address. The worker hands the first four bytes of whatever address comes back to the pinger, so a sixteen-byte address gets cut short and the time recorded belongs to some unrelated machine. A host should be timed on its first IPv4 address, and one that has none should record the usual 1000 failure value. The rule must hold in all three of the worker's request loops, which today repeat the same code; that logic should exist only once, with queueing and stopping unchanged.

The fault sits in the step between resolving a name and pinging it. Each loop calls InetAddress.getByName, takes getAddress from the result and passes elements 0 to 3 to Ping.t with 1000L. That is right only when the array has exactly four elements. getByName is free to return an Inet6Address, whose array has sixteen, and nothing in the loops looks at the length or the type before indexing.

What makes this worth fixing is that it fails quietly. Indexing 0 to 3 of a sixteen-element array is perfectly legal, so no exception is raised and the catch for Throwable never runs. The four leading bytes of an IPv6 address are just part of its network prefix, yet Ping.t presumably reads them as a complete IPv4 address. Whatever it returns is then scaled and stored in stamp as if it described the requested host.

Take a name that resolves only to a sixteen-byte address starting 32, 1, 13, 5. Under the present lines Ping.t receives 32, 1, 13 and 5, which is some other machine's address. If that machine happens to answer in 40, stamp becomes 40 * -1715898699, which wraps to 83528776, and a reader undoing the factor sees a healthy 40. Under the new lines no IPv4 address is found, the result is 1000, and stamp becomes 2088219400, the same value an unknown host gets today.

The second case is a name with both kinds of address where the IPv6 one comes first, as can happen when the JVM is set to prefer IPv6. getByName yields just that first entry, so the present code pings the truncated prefix even though a usable IPv4 address was in the answer. With the new code the search passes over the Inet6Address, reaches the Inet4Address and pings its four bytes. With the platform's default ordering IPv4 usually comes first, so this case is rarer, but it depends on settings this class does not control.

For the fix I want InetAddress.getAllByName and the first entry that is an Inet4Address. getByName is documented to give one address for the host and in practice is the first element of the same lookup, so I expect no additional resolving cost. A host whose first address is already IPv4 ends up with the very same four bytes as before, which means results for ordinary hosts keep their meaning.

A simpler option is to keep getByName and treat any array longer than four as a failure. That would stop the false readings, but a host with both kinds of address would be marked as failed merely because of ordering. Pinging IPv6 properly is not an option from here either: the only call in use takes four address bytes, and a different entry point in the ping library would be a separate matter. Selecting an IPv4 address is the most the existing call can honestly support.

Testing with instanceof Inet4Address seems clearer to me than testing the length for four. It states the intent, and it guarantees the four elements that the indexing relies on. Java also turns IPv4-mapped IPv6 addresses into Inet4Address objects when it builds them, so that form needs no special handling. The one cost is an import of java.net.Inet4Address.

The other half of the work is where the rule lives. run, runPingLoop and drainPings each contain the same sequence of taking an item, comparing it with stopSignal, resolving, pinging and stamping, differing only in local names and layout. Patching the address choice into all three would leave three places to drift apart. I would rather have a single serveRequests loop that all three call, built on takeRequest for the queue side and measurePing for the network side.

takeRequest has to keep the waiting behaviour precisely. It polls while holding the monitor of requests, waits when there is nothing, ignores an interrupt and polls again after every wake-up. It returns null only for the stop sentinel. That is unambiguous, because a null from poll means an empty queue and keeps the inner loop going, so it can never leave the method. Returning from inside the synchronized block releases the lock before any lookup begins, so a slow host still does not hold up enqueue.

Stopping therefore keeps its order. Items ahead of the sentinel are taken and stamped first, then null ends serveRequests and the calling method returns. If a second thread is in runPingLoop while the worker is in run, the sentinel still goes to just one of them and ends only that one, exactly as the documentation there says. I am not trying to alter that here.

measurePing keeps the broad catch of Throwable. An unknown host, a library that will not load or an error within Ping.t must still yield 1000 and let the loop continue, since a dequeued request that never gets a stamp would leave its holder waiting for nothing. Having both the failure path and the no-IPv4 path reach one return of 1000 means there is a single failure value. Only the first IPv4 address is tried; if it does not answer, I do not move on to a second one, because that would stretch the time spent per request.

The exception behaviour of the entry points stays distinct. run keeps its outer catch, so a RuntimeException escaping from the queue side is still tagged "uk.run(" by ErrorWrapper, while runPingLoop and drainPings still let it through unwrapped. The scaling by -1715898699 moves into serveRequests as it stands, since code that reads stamp presumably applies the matching inverse.

Some comments have to follow. The class header should mention the IPv4 choice, the stopSignal note should say where the identity comparison now takes place, the enqueue note should name the method that waits, and drainPings can no longer call itself another copy. As for callers, the rest of the program reaches this class through resetFrame, resolveIndexAt, the opcode handlers and sequence as well, and none of those depend on how a host is pinged. No public signature changes.

A test should pin down the address choice and the stop order. A literal IPv6 address as the name is a good input, because it needs no name service and must give the scaled 1000, whereas the present code sends its first four bytes to Ping.t. A literal IPv4 address should reach Ping.t with its own four bytes, which needs some stand-in for that library. Beyond that, queueing two requests and then the sentinel should leave both stamped and the loop finished, for each of the three entry points.

@@ -1,6 +1,7 @@
 /*
- * Runs a background daemon thread that takes host names from a shared queue, resolves each one and
- * stores a result on the SelectionState handle the caller got back. Each request method checks
+ * Runs a background daemon thread that takes host names from a shared queue, pings the first IPv4
+ * address each one resolves to and stores a result, 1000 if there is none, on the SelectionState
+ * handle the caller got back. Each request method checks
  * that the worker is running, wraps the name and goes through enqueue. The worker loop waits on
  * the queue's monitor, handles one request at a time outside the lock, and exits when it dequeues
  * the stopSignal object. Each stop method sends that sentinel, joins the thread and clears worker,
@@ -11,6 +12,7 @@
 
 import jaclib.ping.Ping;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -18,7 +20,7 @@
 public class PingWorker implements Runnable {
 
 	/**
-	 * Sentinel compared by identity in the loops; because it is a fresh private Object, no
+	 * Sentinel compared by identity in takeRequest; because it is a fresh private Object, no
 	 * SelectionState can match it, and once dequeued it ends the loop without being processed.
 	 */
 	final Object stopSignal;
@@ -40,50 +42,63 @@
 
 	public void run() {
 		try {
-			for (;;) {
-				final SelectionState request;
-				synchronized (this.requests) {
-					Object o = this.requests.poll();
-					// Loops rather than waiting once: after every wake-up, including spurious ones
-					// or an ignored interrupt, the queue is polled again, so the block is only
-					// left holding a non-null item.
-					while (null == o) {
-						try {
-							this.requests.wait();
-						} catch (final InterruptedException ie) {
-						}
-						o = this.requests.poll();
-					}
-					// Items queued before the sentinel are still processed first; items queued
-					// after it are never handled by this loop.
-					if (o == stopSignal) {
-						return;
-					}
-					request = (SelectionState) o;
-				}
-				// The lookup and Ping.t call run outside the lock so enqueue callers are not
-				// blocked while a host is resolved.
-				int res = 0;
+			this.serveRequests();
+		} catch (final RuntimeException runtimeexception) {
+			// A RuntimeException here ends the thread after ErrorWrapper tags it; failures during
+			// the lookup are caught in measurePing and never reach this point.
+			throw ErrorWrapper.wrapException(runtimeexception, "uk.run(" + ')');
+		}
+	}
+
+	/**
+	 * Handles requests one at a time until the stop sentinel is taken. Items queued before the
+	 * sentinel are processed first; items queued after it are never handled by this loop.
+	 */
+	private void serveRequests() {
+		SelectionState request;
+		while ((request = this.takeRequest()) != null) {
+			// The result is stored multiplied by a fixed constant, so readers of stamp must
+			// apply the matching factor; a failed request gets 1000 in this scaled form.
+			request.stamp = measurePing(request.name) * -1715898699;
+		}
+	}
+
+	/**
+	 * Waits for the next item and returns it, or null when that item is the stop sentinel. The lock
+	 * is released on return, so enqueue callers are not blocked while a host is resolved.
+	 */
+	private SelectionState takeRequest() {
+		synchronized (this.requests) {
+			Object o = this.requests.poll();
+			// Loops rather than waiting once: after every wake-up, including spurious ones or an
+			// ignored interrupt, the queue is polled again.
+			while (null == o) {
 				try {
-					final InetAddress inetaddress = InetAddress.getByName(request.name);
-					byte[] addrBytes = inetaddress.getAddress();
-					// The first four address bytes and a 1000L argument are passed to Ping.t,
-					// whose return value becomes the result.
-					res = Ping.t(addrBytes[0], addrBytes[1], addrBytes[2], addrBytes[3], 1000L);
-				} catch (final Throwable throwable) {
-					// Any failure, from an unknown host to an error inside Ping.t, records 1000
-					// instead, so every dequeued request gets a stamp.
-					res = 1000;
-				}
-				// The result is stored multiplied by a fixed constant, so readers of stamp must
-				// apply the matching factor; a failed request gets 1000 in this scaled form.
-				request.stamp = res * -1715898699;
-			}
-		} catch (final RuntimeException runtimeexception) {
-			// A RuntimeException here ends the thread after ErrorWrapper tags it; failures during
-			// the lookup are caught above and never reach this point.
-			throw ErrorWrapper.wrapException(runtimeexception, "uk.run(" + ')');
-		}
+					this.requests.wait();
+				} catch (final InterruptedException ie) {
+				}
+				o = this.requests.poll();
+			}
+			return o == this.stopSignal ? null : (SelectionState) o;
+		}
+	}
+
+	/**
+	 * Pings the first IPv4 address of the host. Ping.t takes exactly four address bytes, so IPv6
+	 * addresses are skipped rather than cut short.
+	 */
+	private static int measurePing(final String name) {
+		try {
+			for (final InetAddress address : InetAddress.getAllByName(name)) {
+				if (address instanceof Inet4Address) {
+					final byte[] bytes = address.getAddress();
+					return Ping.t(bytes[0], bytes[1], bytes[2], bytes[3], 1000L);
+				}
+			}
+		} catch (final Throwable throwable) {
+			// Falls through: an unknown host or an error inside Ping.t counts as a failure.
+		}
+		return 1000;
 	}
 
 	/**
@@ -122,7 +137,7 @@
 	}
 
 	/**
-	 * Adds and wakes one waiting thread under the same lock the take loops wait on; each call adds
+	 * Adds and wakes one waiting thread under the same lock takeRequest waits on; each call adds
 	 * exactly one item, so waking a single waiter is enough to get it consumed.
 	 */
 	void enqueue(final Object object, final int arg1) {
@@ -275,30 +290,7 @@
 	 * them.
 	 */
 	public void runPingLoop() {
-		for (;;) {
-			final SelectionState request;
-			synchronized (this.requests) {
-				Object o = this.requests.poll();
-				while (null == o) {
-					try {
-						this.requests.wait();
-					} catch (final InterruptedException ie) {
-					}
-					o = this.requests.poll();
-				}
-				if (o == stopSignal) { return; }
-				request = (SelectionState) o;
-			}
-			int ping;
-			try {
-				final InetAddress inetaddress = InetAddress.getByName(request.name);
-				final byte[] bytes = inetaddress.getAddress();
-				ping = Ping.t(bytes[0], bytes[1], bytes[2], bytes[3], 1000L);
-			} catch (final Throwable throwable) {
-				ping = 1000;
-			}
-			request.stamp = ping * -1715898699;
-		}
+		this.serveRequests();
 	}
 
 	/**
@@ -318,36 +310,10 @@
 	}
 
 	/**
-	 * Another copy of the take, resolve and stamp loop, with no exception wrapping.
+	 * Same as runPingLoop: the shared request loop, with no exception wrapping.
 	 */
 	public void drainPings() {
-		for (;;) {
-			final SelectionState request;
-			synchronized (requests) {
-				Object obj = requests.poll();
-				while (null == obj) {
-					try {
-						requests.wait();
-					} catch (final InterruptedException interruptedexception) {
-
-					}
-					obj = requests.poll();
-				}
-
-				if (obj == stopSignal)
-					return;
-				request = (SelectionState) obj;
-			}
-			int ping;
-			try {
-				final InetAddress inetaddress = InetAddress.getByName(request.name);
-				byte bytes[] = inetaddress.getAddress();
-				ping = Ping.t(bytes[0], bytes[1], bytes[2], bytes[3], 1000L);
-			} catch (final Throwable throwable) {
-				ping = 1000;
-			}
-			request.stamp = ping * -1715898699;
-		}
+		this.serveRequests();
 	}
 
 	/**
